The helper model query always runs Gradle with exactly the same arguments: the temporary init script and info logging. Builds that need `--offline`, a `-P` property or a different settings option cannot be queried the way they are normally built, so resource and output directories may come out wrong or the query fails. Users need a JVM-wide way to pass extra Gradle arguments to this query.

The model request in `getProjectInfoFromBuildConnection` hard-codes its argument list as `"--init-script", initScriptPath, "-i"`. Nothing from the environment reaches that call. Some builds only configure correctly with extra arguments. A build that must run offline, or one whose `build.gradle` reads a project property to choose source sets or the webapp folder, is an example. For those builds the helper plugin either reports different directories than the user's real build would, or the query throws. The catch block then logs "Failed to query custom model" and turns the failure into null. Nothing in the present lines can feed such arguments in.

I will read an optional system property, `gradleHelper.extraArguments`, split it on whitespace, and append the pieces after the fixed arguments. A system property suits this code because it is process-wide. `getProjectInfo` is static and is reached from the rebel.xml contributor and locator with only a project and a `NullProgressMonitor`, so there is no per-call configuration path to extend. Changing those callers or the cache key would widen the change for no gain. The cache key stays `"GradleProjectInfo:" + name`, which is right because the property cannot differ between projects within one process. The tooling API's `withArguments` takes a varargs `String...`, so I can hand it a plain `String[]` and join the arrays with `System.arraycopy`. That needs no new imports.

The fixed arguments stay first so the init script and `-i` are always present, and the extras come after. If the property is missing, empty, or only whitespace, the method returns the three base arguments unchanged, so today's behaviour is kept exactly. The value is trimmed before splitting so that leading spaces do not produce an empty argument. Quoting is not supported: an argument that itself contains spaces cannot be expressed. I accept that for an option of this kind and say in the method comment that the value is split on whitespace. When extras are used I log them once at info level, next to the existing "Gradle output" log, so a wrong result can be traced to the arguments. The javadoc of `getProjectInfoFromBuildConnection` currently says the query runs with the init script and info logging. That would become incomplete, so I extend it to mention the property.

Take an init script written to `/tmp/init42.gradle`. With the property unset, the query gets `--init-script`, `/tmp/init42.gradle`, `-i`, both now and afterwards. With the property set to `" --offline -Penv=dev "`, the query today still gets only those three arguments. Afterwards it gets five: `--init-script`, `/tmp/init42.gradle`, `-i`, `--offline`, `-Penv=dev`.

A test of the argument builder should pin down three cases. An unset or blank property yields exactly the three base arguments, in their current order. Surrounding and repeated whitespace yields no empty elements. Extras are always appended after `-i`, never placed before the init script.

@@ -93,7 +93,8 @@
 
     /**
      * Asks the connection for the ProjectInfoProvider model with the init script and info logging,
-     * capturing both output streams. Text on stderr is logged as an error but does not fail the
+     * plus any extra arguments given in the EXTRA_ARGUMENTS_PROPERTY system property, capturing
+     * both output streams. Text on stderr is logged as an error but does not fail the
      * call. Paths are resolved against the project's real folder, and any exception is logged and
      * turned into null.
      */
@@ -104,7 +105,7 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 ByteArrayOutputStream error = new ByteArrayOutputStream();
                 ProjectInfoProvider projectInfoProvider = connection.model(ProjectInfoProvider.class)
-                        .withArguments("--init-script", initScriptPath, "-i")
+                        .withArguments(getGradleArguments(initScriptPath))
                         .setStandardOutput(output)
                         .setStandardError(error)
                         .get();
@@ -122,4 +123,26 @@
         }
     }
 
+    // System property holding extra Gradle arguments for the model query, separated by whitespace.
+    private static final String EXTRA_ARGUMENTS_PROPERTY = "gradleHelper.extraArguments";
+
+    /**
+     * The init script and info logging always come first. Any extra arguments from the system
+     * property follow, split on whitespace; quoted arguments containing spaces are not supported.
+     */
+    private static String[] getGradleArguments(String initScriptPath) {
+        String[] baseArguments = { "--init-script", initScriptPath, "-i" };
+        String extraArguments = System.getProperty(EXTRA_ARGUMENTS_PROPERTY);
+        if (extraArguments == null || extraArguments.trim().isEmpty()) {
+            return baseArguments;
+        }
+
+        String[] extra = extraArguments.trim().split("\\s+");
+        String[] arguments = new String[baseArguments.length + extra.length];
+        System.arraycopy(baseArguments, 0, arguments, 0, baseArguments.length);
+        System.arraycopy(extra, 0, arguments, baseArguments.length, extra.length);
+        log.info("Passing extra Gradle arguments: {}", extraArguments.trim());
+        return arguments;
+    }
+
 }
